The home teleport has two gaps. A home counts as set only when all three coordinates are nonzero, so any home on an axis is ignored with no feedback. A home at y = 0, x = 0 or z = 0, such as (0, 64, 100), is a perfectly normal spot. Also, outside the overworld, a non-player entity is moved to the home coordinates inside its current dimension. A player is first dropped into the overworld at its old coordinates before the second move. Homes should only count as unset at the origin, and should always be reached in the overworld or not at all.

Today the procedure decides whether a home exists with a chain of three `!= 0` checks on home_x, home_y and home_z. That chain appears twice: once joined with the overworld test and once in the else-if. Requiring every coordinate to be nonzero treats a whole plane of valid positions as "no home". With modern world heights, y = 0 is an ordinary floor level. A base built on the x = 0 or z = 0 line is common near spawn. For a home saved at (0, 64, 100), none of the branches fire and the call does nothing.

The only value that really signals "never set" is probably the default of all three fields, which is zero. So the sensible test is that the home is unset only when x, y and z are all zero. It is still an approximation, because a home at exactly (0, 0, 0) would be ignored. That is far narrower than the current rule, and it needs no change to the stored player variables. Adding a separate "has home" flag would touch the saved data format and the variables class elsewhere, which I want to avoid.

The second problem is dimensional. The procedure clearly assumes homes live in the overworld: the server-player path forces a switch to Level.OVERWORLD. But the block that does the final move sits outside the `instanceof ServerPlayer` check. Any other entity standing in the nether or the end gets `teleportTo` with the home coordinates in its own dimension, which is a position that has nothing to do with the home. The same happens to a player when `getLevel(Level.OVERWORLD)` returns null: the comment says so explicitly, and the player lands at the home coordinates in the wrong dimension.

The server-player path also does two moves. It first calls `teleportTo(nextLevel, getX(), getY(), getZ(), ...)`, which puts the player into the overworld at its nether or end coordinates. Then it calls the plain `teleportTo` plus `connection.teleport` to reach the home. The intermediate position is arbitrary: it may be inside terrain, and it makes the server load chunks around a place the player never meant to visit. The dimension-changing `teleportTo` already takes a target position and rotation, so the player can be placed at the home as part of the switch.

I am restructuring the procedure as follows. The three coordinates are read once into `homeX`, `homeY` and `homeZ` as doubles. The fields are probably doubles already, and widening covers other numeric types. An early return fires when all three are zero. The overworld branch keeps its existing move: entity `teleportTo` plus `connection.teleport` for a server player, with current yaw and pitch. The else branch becomes a plain `else`. Inside it, only a server-side ServerPlayer does anything. If the overworld level is missing, the player is left alone. Otherwise the same WIN_GAME packet is sent, then `teleportTo(nextLevel, homeX, homeY, homeZ, yaw, pitch)`, then abilities, every active effect and the 1032 level event. The trailing unconditional teleport block disappears.

I considered giving non-player entities a real dimension change too, instead of leaving them in place. That would need the entity dimension-change API, which this file does not use today, and whose exact shape I would rather not guess. Leaving such entities where they are is at least correct: it never produces a bogus position. The existing early `return` when the player is already in the overworld stays unreachable through the else branch, but it is harmless, so I am keeping it.

Some worked cases. For an overworld player with home (0, 64, 100), the current code does nothing; the new code moves the player to (0, 64, 100). For a nether player at (50, 70, -20) with home (200, 64, 300), the current code first puts them in the overworld at (50, 70, -20) and then moves them to (200, 64, 300). The new code puts them at (200, 64, 300) in the overworld in a single step. For a non-player entity in the nether with the same home data, the current code moves it to (200, 64, 300) inside the nether; the new code leaves it at its position. A home of (0, 0, 0) is ignored both before and after.

Callers see these differences: axis homes now work, other entities outside the overworld no longer move, and a missing overworld now means no move at all. The header comment describes the old rule with the very (0, 64, 100) example, so it has to be rewritten. The inline comments about the null overworld and "this runs after the dimension change" also become false and need updating or go away with their block.

A test should pin down several things. A home with one or two zero coordinates teleports. An all-zero home is a no-op. A ServerPlayer outside the overworld ends up in the overworld at exactly the home coordinates, with yaw and pitch unchanged. A non-player entity outside the overworld keeps its position.

@@ -1,9 +1,9 @@
 /*
  * Teleports an entity to the home coordinates stored in its PLAYER_VARIABLES data. A home counts
- * as set only when home_x, home_y and home_z are all nonzero, so a home at (0, 64, 100) is ignored
- * and nothing happens. In the overworld the entity is moved straight there. Elsewhere, a server
- * player is first moved to the overworld at its current coordinates and then to the home, while
- * any other entity is moved to the home coordinates within its current level.
+ * as set unless home_x, home_y and home_z are all zero, so a home at (0, 64, 100) is honoured while
+ * an unset home at the origin does nothing. Homes always live in the overworld: there the entity
+ * is moved straight to the home, a server player elsewhere is sent to the overworld and placed at
+ * the home in one step, and any other entity outside the overworld is left where it is.
  */
 package net.mcreator.createpaladium.procedures;
 
@@ -24,57 +24,42 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_x != 0
-				&& (entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_y != 0
-				&& (entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_z != 0
-				&& entity.level().dimension() == Level.OVERWORLD) {
+		double homeX = (entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_x;
+		double homeY = (entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_y;
+		double homeZ = (entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_z;
+		// A home is unset only when all three coordinates are zero; a home on an axis is valid.
+		if (homeX == 0 && homeY == 0 && homeZ == 0)
+			return;
+		if (entity.level().dimension() == Level.OVERWORLD) {
 			{
 				Entity _ent = entity;
 				// Moves the entity itself, and for a server player also sends the client the new
 				// position while keeping the current yaw and pitch.
-				_ent.teleportTo((entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_x,
-						(entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_y,
-						(entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_z);
+				_ent.teleportTo(homeX, homeY, homeZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_x,
-							(entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_y,
-							(entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_z, _ent.getYRot(), _ent.getXRot());
+					_serverPlayer.connection.teleport(homeX, homeY, homeZ, _ent.getYRot(), _ent.getXRot());
 			}
-		} else if ((entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_x != 0
-				&& (entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_y != 0
-				&& (entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_z != 0) {
-			// The dimension change runs only for server-side players, and the packets after it
+		} else {
+			// Homes live in the overworld, so only a server-side player can reach one from another
+			// dimension. It is placed at the home as part of the switch, and the packets after it
 			// resend abilities and every active effect so the client keeps them after the level
-			// switch.
+			// switch. Any other entity stays where it is.
 			if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
 				ResourceKey<Level> destinationType = Level.OVERWORLD;
 				if (_player.level().dimension() == destinationType)
 					return;
 				ServerLevel nextLevel = _player.server.getLevel(destinationType);
-				// If the server has no overworld level, the dimension change is skipped but the
-				// home teleport below still runs in the current level.
+				// If the server has no overworld level, the player stays put rather than being moved
+				// to the home coordinates inside the wrong dimension.
 				if (nextLevel != null) {
 					_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-					_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(),
-							_player.getXRot());
+					_player.teleportTo(nextLevel, homeX, homeY, homeZ, _player.getYRot(), _player.getXRot());
 					_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
 					for (MobEffectInstance _effect : _player.getActiveEffects())
 						_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effect, false));
 					_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 				}
 			}
-			{
-				// This runs after the dimension change, so a server player lands at the home
-				// coordinates inside the overworld.
-				Entity _ent = entity;
-				_ent.teleportTo((entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_x,
-						(entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_y,
-						(entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_x,
-							(entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_y,
-							(entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).home_z, _ent.getYRot(), _ent.getXRot());
-			}
 		}
 	}
 }
